The remote MBean server manager always registers its MXBean in the MBeanServer bound at the fixed JNDI name "management/MBeanServer", and it always looks that name up through the one built-in initial context factory. The same two values are written out again in the teardown code. A deployment that publishes its MBeanServer under another name, or behind another context factory, cannot expose the manager over JMX. Today that failure is only logged. The remote-mbs-manager element should accept optional settings for the JNDI name and the context factory. Teardown should unregister from the same server the MBean was registered in. When the settings are absent, behaviour stays exactly as it is now.

Right now configure builds a Hashtable holding Context.INITIAL_CONTEXT_FACTORY set to "com.vallevex.utility.jndi.IrInitialContextFactory". It creates an InitialContext from it and casts the result of c.lookup("management/MBeanServer") to an MBeanServer. It then registers manager.getMxBean() under an ObjectName built from the manager name. destroy repeats the same four steps with the same two literals before it calls unregisterMBean. Neither value can be configured. The copies also only stay in sync because someone typed them twice.

The gap is real because of the way the registration block handles errors. Any exception there, including a NamingException from a name that is not bound, is logged and swallowed. configure still succeeds and on stays null. A deployment whose MBeanServer lives at another JNDI name therefore gets a working manager that is silently missing from JMX, and it has no way to fix that. The element already takes name, address, port and request-timeout attributes, each resolved through SystemPropertyConverter.convert. The natural place for the lookup coordinates is two more optional attributes on the same element.

I am adding "mbean-server" for the JNDI name and "initial-context-factory" for the factory class. Both fall back to the current literals, which move into two constants: DEFAULT_MBS_JNDI_NAME and DEFAULT_CONTEXT_FACTORY. A configuration without the attributes therefore builds exactly the same Hashtable and does exactly the same lookup as today. The existing test starts a manager named "m" and fetches it through getManager. Since that test probably sets neither attribute, it sees no difference.

The attributes are read through a small helper, optionalAttribute. It returns the default when the attribute is missing. Otherwise it runs the value through SystemPropertyConverter.convert with env, as the other attributes are. I also let a value that converts to null or to an empty string fall back to the default. Without that, mbean-server="" would make the lookup return the context object itself, and the cast to MBeanServer would fail. That failure would be logged the same way, but it is pointless. Treating an empty value as "not set" matches how someone might leave a placeholder like ${jmx.name} empty in a property file. I read both values right after address, before the manager is constructed. A conversion problem there is caught by the outer catch, which runs destroy just as it does for any other early failure.

The more important half is teardown. If destroy kept its hardcoded lookup, a manager registered in a custom server would be unregistered from the default one. At best that throws InstanceNotFoundException, which is logged. At worst it removes nothing while leaving the real MBean behind. So I store the JNDI name and factory that were actually used in two new instance fields, mbsJndiName and mbsContextFactory. destroy uses those fields for its lookup. The fields are set right after registerMBean returns, in the same statement sequence that assigns on. No exception can occur between the two, so on is non-null exactly when the fields hold the registration coordinates. destroy clears all three together when it resets on to null. That keeps the existing rule that an instance can be configured again after destroy.

To avoid writing the Hashtable/InitialContext/lookup sequence out twice with variables instead of literals, I move it into a private static helper, lookupMBeanServer(contextFactory, jndiName). It throws NamingException and returns the cast result. A ClassCastException from a wrong binding is still a runtime exception and lands in the same catch (Exception e) blocks as before. The helper does not close the context, because the current code never does. Closing it could matter for a custom factory, and that behaviour should not change as a side effect.

I considered putting the JNDI name into the configure parameters through env, or reading a system property directly. Both would tie every manager in the process to one server. The other settings are per element, and two managers pointing at different servers is a legitimate setup, so a per-element attribute fits better. I also considered caching the MBeanServer reference instead of the two strings. That would keep a live reference to an object the JNDI tree owns, and the current code deliberately looks it up again at teardown. Keeping the strings preserves that behaviour.

One example: an element with name="m", address, and port="9000", and neither new attribute. optionalAttribute returns "management/MBeanServer" and "com.vallevex.utility.jndi.IrInitialContextFactory". lookupMBeanServer builds the same environment as today, and the MBean lands at "InnoRules:category=remote-mbean-server-manager,name=m". destroy later looks up the same two values and unregisters it. Observable behaviour is identical to the current lines.

A second example: the same element with mbean-server="jmx/PlatformServer". Today the attribute is ignored and registration goes to "management/MBeanServer". With the change, the lookup goes to "jmx/PlatformServer", and this.mbsJndiName holds that string. destroy unregisters from "jmx/PlatformServer" rather than from the default server. If "jmx/PlatformServer" is not bound, the NamingException is logged, on stays null, configure still succeeds, and destroy skips unregistration. That is the same degraded behaviour a missing default server gets now.

The header comment currently says the MXBean is registered with "an MBeanServer found through JNDI". That is still true, but it is incomplete now. I extend it to name the default and the two attributes that override it, and I document the new fields where they are declared. Nothing public changes. acceptsTag, configure, destroy and getManager keep their signatures. The managers map, the ObjectName format and the order of startup, registration and publication stay as they are.

A test should pin down three things. First, a configuration without the new attributes still registers under the default name. Second, a configuration naming a second MBeanServer bound in the test JNDI tree registers there and not in the default one. Third, destroy removes the MBean from that second server, so a second configure of the same instance can register again without an InstanceAlreadyExistsException being logged. An empty mbean-server value should also end up in the default server.

@@ -2,7 +2,9 @@
  * Builds, starts and publishes a RemoteMBeanServerManager from a "remote-mbs-manager"
  * configuration element. configure reads the name, address, port and request-timeout attributes,
  * creates the manager, instantiates the registration-handler children, starts the manager,
- * registers its MXBean with an MBeanServer found through JNDI, and finally stores it in a static
+ * registers its MXBean with an MBeanServer found through JNDI (by default "management/MBeanServer"
+ * through the built-in initial context factory; the optional mbean-server and
+ * initial-context-factory attributes override either), and finally stores it in a static
  * registry that getManager reads. Any failure in configure runs destroy and rethrows; destroy
  * unregisters the MBean, destroys handlers last to first, removes the registry entry and shuts the
  * manager down. Each instance holds at most one manager at a time.
@@ -44,6 +46,14 @@
 	private static final Map<String, RemoteMBeanServerManager> managers = Collections.synchronizedMap(new HashMap<String, RemoteMBeanServerManager>());
 	private RemoteMBeanServerManager manager;
 	private javax.management.ObjectName on;
+	private static final String DEFAULT_MBS_JNDI_NAME = "management/MBeanServer";
+	private static final String DEFAULT_CONTEXT_FACTORY = "com.vallevex.utility.jndi.IrInitialContextFactory";
+	/**
+	 * JNDI name and initial context factory the MBean was registered through; set together with
+	 * on, so destroy unregisters from the same MBeanServer.
+	 */
+	private String mbsJndiName;
+	private String mbsContextFactory;
 	private final ArrayList<ConfigurableMBeanServerRegistrationHandler> handlers
 		= new ArrayList<ConfigurableMBeanServerRegistrationHandler>();
 	
@@ -80,6 +90,9 @@
 						+ name);
 			}
 			String address = SystemPropertyConverter.convert(node.getAttributeValue(new QName("address")), env);
+			// Where the MBeanServer is looked up; missing or empty values keep the defaults.
+			String mbsName = optionalAttribute(node, "mbean-server", DEFAULT_MBS_JNDI_NAME, env);
+			String contextFactory = optionalAttribute(node, "initial-context-factory", DEFAULT_CONTEXT_FACTORY, env);
 			String _port = node.getAttributeValue(new QName("port"));
 			String _requestTimeoutMillis = node.getAttributeValue(new QName("request-timeout"));
 			if (_port == null) {
@@ -138,15 +151,13 @@
 			}
 			
 			try {
-				Hashtable<String, Object> jndiEnv = new Hashtable<String, Object>();
-				jndiEnv.put(Context.INITIAL_CONTEXT_FACTORY,
-				    "com.vallevex.utility.jndi.IrInitialContextFactory");
-				javax.naming.Context c = new javax.naming.InitialContext(jndiEnv);
-				javax.management.MBeanServer mbs = (javax.management.MBeanServer) c.lookup("management/MBeanServer");
+				javax.management.MBeanServer mbs = lookupMBeanServer(contextFactory, mbsName);
 				this.on = mbs.registerMBean(manager.getMxBean(),
 						new javax.management.ObjectName(MessageFormat.format(
 								"InnoRules:category=remote-mbean-server-manager,name={0}",
 								name))).getObjectName();
+				this.mbsJndiName = mbsName;
+				this.mbsContextFactory = contextFactory;
 			} catch (Exception e) {
 				// An MBean registration failure is only logged: configure still succeeds, and on
 				// stays null.
@@ -182,11 +193,7 @@
 		}
 		if (this.on != null) {
 			try {
-				Hashtable<String, Object> env = new Hashtable<String, Object>();
-				env.put(Context.INITIAL_CONTEXT_FACTORY,
-				        "com.vallevex.utility.jndi.IrInitialContextFactory");
-				javax.naming.Context c = new javax.naming.InitialContext(env);
-				javax.management.MBeanServer mbs = (javax.management.MBeanServer) c.lookup("management/MBeanServer");
+				javax.management.MBeanServer mbs = lookupMBeanServer(this.mbsContextFactory, this.mbsJndiName);
 				mbs.unregisterMBean(this.on);
 			} catch (Exception e) {
 				if (logger.isEnabledFor(org.apache.log4j.Level.ERROR)) {
@@ -194,6 +201,8 @@
 				}
 			}
 			this.on = null;
+			this.mbsJndiName = null;
+			this.mbsContextFactory = null;
 		}
 		if (manager != null) {
 			// Handlers are destroyed in the reverse of creation order; one failure does not stop
@@ -224,6 +233,30 @@
 	}
 	
 	/**
+	 * Returns the converted attribute value, or defaultValue when the attribute is missing or
+	 * converts to null or an empty string.
+	 */
+	private static String optionalAttribute(OMElement node, String attribute, String defaultValue, Properties env) {
+		String value = node.getAttributeValue(new QName(attribute));
+		if (value == null) {
+			return defaultValue;
+		}
+		value = SystemPropertyConverter.convert(value, env);
+		return value == null || value.length() == 0 ? defaultValue : value;
+	}
+	
+	/**
+	 * Looks up the MBeanServer bound at jndiName through the given initial context factory.
+	 */
+	private static javax.management.MBeanServer lookupMBeanServer(String contextFactory, String jndiName)
+			throws javax.naming.NamingException {
+		Hashtable<String, Object> jndiEnv = new Hashtable<String, Object>();
+		jndiEnv.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
+		javax.naming.Context c = new javax.naming.InitialContext(jndiEnv);
+		return (javax.management.MBeanServer) c.lookup(jndiName);
+	}
+	
+	/**
 	 * Returns null when no manager with that name has been published.
 	 */
 	public static RemoteMBeanServerManager getManager(String name) {
